Whenever the system reports a denied permission, the help dialog sends the user to the app's settings screen or lets them quit. That is heavy-handed when the user has only turned the permission down once and has not chosen "don't ask again": the system dialog could simply be shown again, with no trip through settings. The help dialog should offer a way to retry the request in place when at least one denied permission can still be asked for. Otherwise it should behave as it does now. The state codes reported to listeners must not change.

When the system result arrives, onRequestPermissionsResult reports state 2 only if the request code is REQUEST_PERMISSIONS and hasAllPermissionsGranted finds no denial. In every other case it calls showMissingPermissionDialog. That dialog has two buttons. "退出" reports state 3 and "去设置" calls startAppSettings. The dialog never considers why a permission was denied, so a first-time refusal and a permanent "don't ask again" refusal look the same to the user. Both send them to the settings page and make them find the permission there by hand.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be requested through the system dialog. It returns false once the user has blocked further prompts. ActivityCompat is already imported and used in this class, so asking it adds no new dependency.

My plan is a private helper, canRequestAgain, that walks the requested names and grant results together. It returns true as soon as it finds an entry that is PERMISSION_DENIED and for which the rationale check is true. It stops at the shorter of the two arrays so mismatched lengths cannot overrun, and it returns false for null arrays. showMissingPermissionDialog takes a boolean. When it is true, the dialog adds a neutral "重试" button that calls ActivityCompat.requestPermissions again with the stored permissions and REQUEST_PERMISSIONS, and the message mentions the retry. When it is false, the message and the two existing buttons stay exactly as they are. A retried request comes back through onRequestPermissionsResult like the first one. It then either reports state 2 or shows the dialog again, with the retry offered only while it still makes sense.

I considered replacing the settings button with the retry when a re-request is possible. Some users may still prefer settings, though, and the existing flow through startAppSettings and the onResume recheck works. Adding a third button keeps every present path intact. Re-requesting automatically without asking is no better, because it would pop the system dialog straight back after a refusal, and the user never agreed to that.

The retry sends the field permissions, not the onRequestPermissionsResult parameter of the same name, so that it matches what onResume uses for its recheck. The field can be null if the activity was recreated while the system dialog was open, because the field is set only in requestPermissions. Calling ActivityCompat.requestPermissions with null would be an error, so canRetry requires the field to be non-null. It also requires the request code to be REQUEST_PERMISSIONS, so a result for some other request code still gets the plain dialog, as it does today. The rationale check itself looks at the parameter, since that array lines up with grantResults.

As an example, take a request for CAMERA and RECORD_AUDIO where the user denies CAMERA the first time. grantResults is {DENIED, GRANTED}. Today that shows the dialog with "退出" and "去设置" only. With the change, the rationale check for CAMERA is true, so the dialog also shows "重试", and tapping it brings the system prompt back for the stored array. If the user had ticked "don't ask again" for CAMERA, the check is false and the dialog is the same as today. An empty grantResults array, which the platform delivers when a request is interrupted, yields no retry because the loop finds nothing denied. That case also keeps today's dialog.

Callers see no change in the listener contract. States 1, 2 and 3 are reported at the same points, and no new state exists. LaunchPermissionCallback therefore keeps receiving the codes it handles today. BaseFragmentActivity extends this class and overrides onResume with a super call, and it has its own dialog click handler. Because the dialog method stays private and the onResume flow is untouched, it should not be affected. The header comment describing the dialog's choices has to mention the retry so it stays true.

A test should check that a denial with the rationale true shows the neutral button and that tapping it issues a new request with REQUEST_PERMISSIONS and the stored array. It should check that a denial with the rationale false shows only the two old buttons with the old message. It should also check that a null stored array, or a foreign request code, never offers the retry.

@@ -4,7 +4,9 @@
  * requestPermissions, which stores the permission array and listener and either reports state 1 at
  * once or starts a system request. The system result comes back through
  * onRequestPermissionsResult, which reports state 2 or shows a help dialog. From the dialog the
- * user either quits (state 3) or goes to the app's settings screen. The showSetting flag makes the
+ * user either quits (state 3) or goes to the app's settings screen; when a denied permission can
+ * still be asked for in place (the user has not chosen "don't ask again"), the dialog also offers
+ * a retry that starts the system request once more. The showSetting flag makes the
  * next onResume check the permissions again.
  */
 package com.cyrerex.lib.ui;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * True when at least one denied permission can still be asked for through the system dialog,
+     * that is, the user has not ticked "don't ask again" for it.
+     */
+    private boolean canRequestAgain(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A permission counts as missing when the check returns denied or throws, so an error in the
      * check leads to a request rather than a skip.
      */
@@ -86,10 +106,22 @@
         return false;
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n请点击\"去设置\"-\"权限\"-打开所需权限。");
+        if (canRetry) {
+            builder.setMessage("当前应用缺少必要权限。\n请点击\"重试\"重新授权，或点击\"去设置\"-\"权限\"-打开所需权限。");
+            // 用户未勾选"不再询问", 可直接再次发起系统申请
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BasePermissionActivity.this,
+                            BasePermissionActivity.this.permissions, REQUEST_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setMessage("当前应用缺少必要权限。\n请点击\"去设置\"-\"权限\"-打开所需权限。");
+        }
         // 拒绝授权, 通知监听者
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -123,7 +155,11 @@
         if (requestCode == REQUEST_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
             onRequestPermissionResult(2);
         } else {
-            showMissingPermissionDialog();
+            // A retry is offered only for this class's own request, and only while the stored
+            // permissions are still there to ask for again.
+            boolean canRetry = requestCode == REQUEST_PERMISSIONS && this.permissions != null
+                    && canRequestAgain(permissions, grantResults);
+            showMissingPermissionDialog(canRetry);
         }
     }
 
